The listener treats every release as a user click. If someone presses on the ad and drags across it, slides off it, or puts down a second finger to pinch, lifting the finger still sets the click flag on the registered handler's owner, so scrolling or swiping is taken for intent to open the ad. Only a real tap should count: one finger, released about where it went down, by the platform's usual tolerance for small finger movement. Which events reach the target must stay as it is, and the listener must still never consume events.

The release branch asks one question today: is target.b set? If it is, the listener logs that the user clicked and goes on to set the flag the header comment describes. Nothing there looks at what happened between the press and the release. The listener keeps no state besides its target, so by the time the finger lifts it cannot know whether it is looking at a tap or the end of a swipe.

Take a display whose touch slop is 16 pixels and a press at (50, 50). The finger travels to (150, 50) and lifts there. The present lines reach ACTION_UP, find a handler and report a click, although the finger moved 100 pixels. With the gesture tracked, the first move beyond the slop already rules the tap out, since 100 squared is 10000 and 16 squared is 256, and the release returns false before the handler is considered. A press at (50, 50) released at (53, 54) has a squared distance of 25, so it is still a click.

The obvious alternative is to reuse the inside-the-view test that decides which moves are passed down, and call a release a click when it lands inside. That catches sliding off the ad but not a swipe within it, which on a large creative is the more likely accident. It would also reject a tap at the very edge whose finger rolls a pixel outside. Distance from the press handles both, and ViewConfiguration supplies a threshold already scaled for the screen, so I don't have to invent a number.

The verdict has to last for the whole gesture. If I compared only the release point with the press point, a finger that swiped away and came back would pass as a tap. So every move is checked, and once isTap is false only a new press can make it true again. The release position is checked too, because the last coordinates may arrive with ACTION_UP and no move before it.

A second finger needs care with constants. The existing switch uses getAction(), which for extra pointers carries the pointer index in its upper bits: a second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. The tracking therefore switches on getActionMasked(). I leave the existing switch alone, because down, move and up carry no index and match there just as well. Ruling out the tap at the second finger also means I needn't care which pointer getX() refers to later in that gesture.

I put the tracking in its own method, called before the switch, so that it sees every event, including moves the listener then declines to pass on. Folding it into the existing branches would tie it to their early returns, and a move that is dropped for being outside is exactly one that must count against the tap. The tracking never calls the target, so what gets forwarded does not change. Cancel still isn't passed down, but it now ends a pending tap, so the closing comment about ignored actions needs rewording, as does the header's sentence about release.

A caller would notice two things. A release that isn't a tap no longer sets the flag, and it no longer logs the user-clicked message, because the branch returns before either. A release with no press before it stops counting as well; the platform always starts a gesture with a down event, so that should matter only to code that feeds the listener events by hand. Such code must also pass a real view, since the slop is read through the view's context. The state belongs to the listener instance, which probably serves a single view; that is worth checking where it is attached.

Tests should pin down a still tap, a small wobble within the slop, a drag released far away, a drag that returns to its start, and a second finger that touches and lifts. Distances exactly at the slop should count as a tap, because the comparison is inclusive. A cancelled press followed by a fresh tap should register one click, and each of these calls should still return false.

@@ -1,17 +1,24 @@
 /*
  * Touch listener that passes down presses, and moves that stay inside the target's view, to the
- * target's onTouchEvent. On release it sets a flag on the owner of the target's registered click
- * handler. Each branch returns false, so the listener never consumes the event.
+ * target's onTouchEvent. When a tap is released it sets a flag on the owner of the target's
+ * registered click handler; the end of a drag or of a multi-finger gesture is not a click. Each
+ * branch returns false, so the listener never consumes the event.
  */
 package ads;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import logging.Logger;
 
 public final class ClickGestureListener implements View.OnTouchListener {
     public final com.my.target.t_2.b_2 target;
+
+    // Where the current gesture was pressed, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     public ClickGestureListener(com.my.target.t_2.b_2 target) {
         this.target = target;
@@ -21,6 +28,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         final com.my.target.t_2.b_2 target = this.target;
         target.getClass();
+
+        trackTap(view, motionEvent);
 
         boolean isMoveInsideBounds;
 
@@ -54,6 +63,11 @@
             return false;
 
         case MotionEvent.ACTION_UP:
+            if (!isTap) {
+                return false;
+            }
+            isTap = false;
+
             if (target.b != null) {
                 Logger.log("Gestures: user clicked");
                 // The cast requires the registered handler to be a UserClickHandler whose owner is
@@ -66,7 +80,37 @@
             return false;
         }
 
-        // Other actions, such as cancel, are ignored.
+        // Other actions, such as cancel, are not passed to the target.
         return false;
     }
+
+    // Once a gesture is ruled out as a tap, only a new down press makes it a candidate again.
+    private void trackTap(View view, MotionEvent motionEvent) {
+        // For extra fingers the plain action also carries the pointer index, so use the masked one.
+        switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            isTap = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            isTap = isTap && isWithinTouchSlop(view, motionEvent);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            isTap = false;
+            break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getX() - downX;
+        float deltaY = motionEvent.getY() - downY;
+
+        return (deltaX * deltaX) + (deltaY * deltaY) <= (float) (touchSlop * touchSlop);
+    }
 }
